The bike-station and car cards ignore their "hidden" settings. The screen's detail data can mark the cars or the bikes as hidden, and the fragment stores both flags, but the cards still show whenever a car or bike station is present. A hidden card should stay gone even when it has data. Changing a flag should update a card that is already on screen.

Today `setBikeStation` and `setCar` decide the visibility of their containers from one thing only: whether the model object is null. `R.id.bikes_container` is `VISIBLE` when `bikeStation != null`, and `R.id.cars_container` works the same way with `car`. The `bikesHidden` and `carsHidden` fields exist, and `setBikesHidden` and `setCarsHidden` assign them, but nothing reads them. The detail task sets the car and bike station first and then calls `setCarsHidden(detail.selected)` and `setBikesHidden(detail.expanded)`. Whatever it asks for in those calls has no effect on screen.

I will make the hidden flags part of each card's visibility rule. A container shows only when its object is non-null and its hidden flag is false.

Because the detail task sets the flags after the data, the flag setters must also re-apply the rule. The simplest way is to call `setBikeStation(bikeStation)` or `setCar(car)` again from the matching flag setter. Those methods already return quietly when `findContentView` gives null, before the view exists. `onViewCreated` calls them later with the stored fields, so a flag set early is still honoured once the view appears. Re-running them also sets the tag and the listener again, with the same values, which is harmless.

I considered toggling only the container visibility inside the flag setters. That would repeat the visibility rule in a second place, and it would need its own null check on the view. Routing through the existing setters keeps one rule in one place.

Two examples show the change. With a car set and `setCarsHidden(true)`, the car card is `VISIBLE` today, and afterwards it is `GONE`. With a bike station set and the flag first true and then false, the card today stays `VISIBLE` throughout. Afterwards it goes `GONE` and then `VISIBLE` again.

With a null car, the card is `GONE` in both versions whatever the flag says. The stop card, the lines and the tweets are untouched. The old comment in `setBikeStation` says the container hides only when there is no bike station, so it has to be reworded. The flag setters' javadoc should mention that they refresh the card. A test should pin down three things. First, data set and then the flag set to true leaves the container `GONE`. Second, the flag set before the view exists is honoured after `onViewCreated`. Third, clearing the flag brings a card with data back.

@@ -175,8 +175,10 @@
         if (bikeStationView != null) {
             OnResultSelectedListener listener = this.bikeListener;
             bikeStationView.setTag(bikeStation);
-            // The container is hidden rather than the card itself when there is no bike station.
-            findContentView(R.id.bikes_container).setVisibility((bikeStation != null) ? View.VISIBLE : View.GONE);
+            // The container is hidden rather than the card itself when there is no bike station
+            // or when bike stations are hidden.
+            boolean bikesVisible = (bikeStation != null) && !bikesHidden;
+            findContentView(R.id.bikes_container).setVisibility(bikesVisible ? View.VISIBLE : View.GONE);
 
             // Fall back to the activity when no listener was set
             FragmentActivity activity;
@@ -200,7 +202,9 @@
         if (carView != null) {
             OnEntrySelectedListener listener = this.carListener;
             carView.setTag(car);
-            findContentView(R.id.cars_container).setVisibility((car != null) ? View.VISIBLE : View.GONE);
+            // The container is hidden when there is no car or when cars are hidden.
+            boolean carsVisible = (car != null) && !carsHidden;
+            findContentView(R.id.cars_container).setVisibility(carsVisible ? View.VISIBLE : View.GONE);
 
             // Fall back to the activity when no listener was set
             FragmentActivity activity;
@@ -274,21 +278,25 @@
     }
 
     /**
-     * Sets the bikes hidden flag
+     * Sets the bikes hidden flag and refreshes the bike card if the view exists
      *
      * @param bikesHidden True if bike stations are hidden; False, otherwise
      */
     public final void setBikesHidden(boolean bikesHidden) {
         this.bikesHidden = bikesHidden;
-    }
-
-    /**
-     * Sets the cars hidden flag
+        // Re-applies the card visibility; before the view exists onViewCreated does this instead.
+        setBikeStation(bikeStation);
+    }
+
+    /**
+     * Sets the cars hidden flag and refreshes the car card if the view exists
      *
      * @param carsHidden True if cars are hidden; False, otherwise
      */
     public final void setCarsHidden(boolean carsHidden) {
         this.carsHidden = carsHidden;
+        // Re-applies the card visibility; before the view exists onViewCreated does this instead.
+        setCar(car);
     }
 
     /**
